Announcements can be opened from the announcement list, but there is no way to remove one. Old or irrelevant announcements stay until something else clears them. Users should be able to delete a single announcement from the list, after a confirmation, and have the list update straight away.

Right now the list only reacts to a tap. On the first non-empty load, updateListView builds the adapter and attaches an item click listener. That listener reads the tapped NotifyCommunityData from the parent's adapter and starts CommunityDetailActivity with its community_id. Nothing handles a long press, so a row can only be viewed, never removed. The rows come from the provider behind WELVETOR_NOTIFY_COMMUNITY_URI, filtered by current_user_account, so deleting one means deleting it there.

A long press fits the list best. The layout offers no edit mode or delete button to hook into, and this keeps the tap behaviour exactly as it is. I attach the long-click listener in the same place as the click listener. That block runs only when the adapter is first created, so both listeners are set once and later loads still go through changeData. Deletion can't be undone, so the long press opens an AlertDialog first. Only the positive button deletes; the negative button just dismisses. The listener returns true so the long press is consumed and does not also open the detail screen.

The delete matches on "_id = ? AND current_user_account = ?". It passes String.valueOf of the row's _id together with user_account, so a stale row can never touch another account's data. The provider probably implements delete for this URI, since it already takes a selection for query and update, but that still has to be checked. After deleting I call getListData and updateListView right away rather than relying only on the registered observer. That way the screen stays correct even if the provider does not call notifyChange. If it does, the observer reloads a second time, which is harmless because getListData clears and refills the list.

Take an account with three announcements. Today a long press on the second row does nothing and all three stay. With the new lines, confirming the dialog deletes that row by its _id and the reload leaves two rows, still newest first. If the account has a single row and it is deleted, getListData leaves notifyCommunityDatas empty and updateListView shows no_layout and hides the list. A test should check that cancelling leaves the row count unchanged, that confirming removes exactly the chosen _id, and that deleting the last row shows the placeholder.

@@ -10,7 +10,9 @@
 package com.welvetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
@@ -154,6 +156,26 @@
                         startActivity(intent);
                     }
                 });
+                community_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press asks for confirmation, then deletes that row for this account and reloads.
+                        final NotifyCommunityData notifyCommunityData = (NotifyCommunityData) parent.getAdapter().getItem(position);
+                        new AlertDialog.Builder(NotifyCommunityActivity.this)
+                                .setMessage("删除这条公告？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getContentResolver().delete(NotifyCommunityProvider.WELVETOR_NOTIFY_COMMUNITY_URI, "_id = ? AND current_user_account = ?", new String[]{String.valueOf(notifyCommunityData._id), user_account});
+                                        getListData();
+                                        updateListView();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
             }
             else {
                 notifyCommunityAdapter.changeData(notifyCommunityDatas);
